The transfer form's debit and credit panels are independent views, so a screen that changes side must show one, hide the other and deal with the old side's warning itself. Let the binding switch sides in one step, including on layouts that lack some of these panels.

The binding exposes the debit and credit panels and their warning panels as separate public fields, and the comment above them says that showing one leaves the others alone and that any may be null. Changing side therefore takes several visibility calls, each with its own null check. A caller that forgets one leaves both panels on screen, or a credit warning showing beside the debit form. The transfer fragment already sets visibility on individual binding fields directly, so a panel switch written there would probably take the same shape.

I want one public method on the binding, showCreditPanel, taking a boolean for the side. The fields stay public and final, so code that sets a single panel keeps working. I considered two methods, one per side, but they would mirror each other and could drift apart. I leave the tab texts and backgrounds alone, because their selected look is a matter of styling that this class does not define.

The warning panels need some care. Switching side should hide the warning of the side being left, but it should not reveal the other one, since whether a warning applies depends on the form's contents. So the shown side's warning keeps whatever visibility it has. A small private helper skips null views. If the requested panel itself is missing, the opposite one is still hidden, which follows the request literally.

Take a layout with both panels and both warnings visible. Today, setting creditPanel to VISIBLE leaves debitPanel and debitWarningPanel visible too. With the new method, passing true gives creditPanel VISIBLE, debitPanel GONE and debitWarningPanel GONE, with creditWarningPanel untouched; passing false gives the reverse. A test should pin both directions, the untouched warning, and a layout with no warning panels, where the call must finish without an exception. The comment on the fields should also point to the joint switch, so that the independence it describes is not taken as the only option.

@@ -42,7 +42,8 @@
     public final android.widget.LinearLayout debitTabBackground;
     /**
      * Debit and credit panels and their warning panels are looked up independently. Showing one
-     * does not change the others, and any of them may be null on a layout without it.
+     * through its field does not change the others; showCreditPanel switches both sides together.
+     * Any of them may be null on a layout without it.
      */
     public final android.widget.LinearLayout debitPanel;
     public final android.widget.LinearLayout creditPanel;
@@ -441,4 +442,21 @@
      */
     public abstract void setAllowed(Boolean Allowed);
 
+    /**
+     * Shows the credit panel and hides the debit one, or the reverse when credit is false. The
+     * hidden side's warning panel goes with it; the shown side's warning is left as it is.
+     * Panels the layout lacks are skipped, and the tabs are not restyled.
+     */
+    public void showCreditPanel(boolean credit) {
+        applyVisibility(creditPanel, credit ? View.VISIBLE : View.GONE);
+        applyVisibility(debitPanel, credit ? View.GONE : View.VISIBLE);
+        applyVisibility(credit ? debitWarningPanel : creditWarningPanel, View.GONE);
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
